When a failed group message is resent, the chat screen hands one observer to the resend helper for every message type. Only plain text actually passes it on. Contact cards, applets, red packets, @-mentions, replies and locations all send with no observer, so the screen never learns how those resends end.

These six types should report to the caller's observer the same way a text resend does. The header and inline comments should then describe the new behaviour. Image, voice, file and short-video resends stay as they are.

The group chat screen offers a resend on outgoing messages. It calls reSend with the activity, the message entity, the group id and a callback object it keeps for this purpose, and it passes that same callback for every message type. reSend then dispatches on getMsgType().

For type 0, the observer is forwarded into reSendTextMessage and from there into GMessageHelper.sendPlainTextMessageAsync, together with the original fingerprint and the resend flag.

Six other types go through GMessageHelper's typed send methods: contact (7), location (8), applet (9), red packet (10), reply (11) and AT (12). For these, reSend never hands the observer down. Each private helper takes only the activity, the group id and the meta object, and calls the matching sendXxxMessageAsync with a literal null as the last argument. The file's own header calls that argument the caller observer. The comment inside reSendContactMessage admits the result: the resend's success reaches no caller, and only the local record is stored.

So the inconsistency is built into the dispatch. The caller clearly expects to hear about the outcome, or it would not pass a callback at all. Whatever that callback does for a resent text message never happens for a resent contact card or reply. It probably refreshes the list or settles the failed entry's state. Since the typed methods already accept an observer in that slot, the missing notification is purely this helper's doing.

The fix I want is narrow. The six helpers each gain an Observer parameter and pass it where null is passed today. The six dispatch calls in reSend pass the observer they already receive. java.util.Observer is already imported for the text path, so no new import is needed.

I considered a different route: keep the helpers as they are and notify the observer from reSend itself after dispatching. That would fire the observer before the asynchronous send has done anything, and it would fire regardless of success. It would also duplicate whatever payload convention GMessageHelper uses for the text path. Letting GMessageHelper drive the observer, as it already does for text, keeps one source of truth. The typed methods probably treat a non-null observer the same way sendPlainTextMessageAsync does. That still has to be checked, but nothing in this file suggests otherwise.

What I am deliberately not touching is the media path. PreviewAndSendActivity.doSendLogic, SendVoiceProcessor.doSendLogic, SendFileProcessor.doSendLogic and SendShortVideoProcessor.doSendLogic are called here with no observer-shaped argument at all. Threading a callback through them would mean changing their signatures, which live elsewhere. The task is scoped to the six meta types for that reason. The reSend Javadoc should say plainly which types report to the observer and which do not, so nobody assumes all of them do.

The fingerprint question is related but separate. The comment on the contact case notes that sendContactMessageAsync, like the other typed senders, generates a new fingerprint, so these resends do not reuse the original one the way text does. The typed methods take no fingerprint parameter from here, so that stays as it is. That comment remains true, and I only add a remark that the observer now travels along.

Several comments become false once the observer is passed, and each gets mended. The file header says these types reuse the typed send methods "with a null caller observer". The case 0 comment says every other case drops the observer. The reSendContactMessage comment says the success reaches no caller. All three need rewording to match.

Edge cases follow from passing a value that was null before. If a caller supplies a null observer, the typed methods receive exactly what they receive today, so behaviour is unchanged for such callers. The casts of getTextObject() to the meta classes are unaffected. A mismatched object still throws ClassCastException before any helper runs, as the Javadoc states. The default branch and the "data incomplete" branch do not involve the observer and keep their dialogs and texts. The private helpers are private, so widening their parameter lists cannot break other files. The public reSend signature stays as it is, so the chat screen's call compiles and behaves as before for text and media.

Two examples. First, an outgoing message with type 9, an AppletMeta text object, gid "g1" and the screen's callback. Today this reaches sendAppletMessageAsync(activity, "g1", meta, null), so the callback is never involved. Afterwards it reaches sendAppletMessageAsync(activity, "g1", meta, callback), the same shape as the text path. Second, an outgoing type 1 image message with the same arguments. Today and afterwards it goes to PreviewAndSendActivity.doSendLogic(context, "g1", Const.CHAT_TYPE_GROUP$CHAT, text) with no callback, and that is intentional.

A test should stub GMessageHelper's static send methods and check three things. For each of types 7 through 12, the observer argument must be the identical instance passed to reSend. For type 0, the observer plus the original fingerprint and the true resend flag must still arrive. A null message and a type such as 13 must still produce their dialogs without calling any sender. Passing a null observer for a type 7 message should be confirmed to yield a null fourth argument.

@@ -3,7 +3,7 @@
  * GMessageHelper with its original fingerprint and the resend flag set. Image, voice, file and
  * short-video messages restart their media send processors from the stored key or file path.
  * Contact, applet, red-packet, AT, reply and location messages reuse GMessageHelper's typed send
- * methods with a null caller observer. Types without a case, and null or incoming messages,
+ * methods and pass the caller's observer along. Types without a case, and null or incoming messages,
  * produce a prompt dialog instead.
  */
 package com.alrerix.yyim.logic.chat_group.utils;
@@ -35,6 +35,8 @@
     /**
      * Only types 0 to 2 and 5 to 12 have a case. For the object cases, getTextObject() is cast to
      * the meta class matching that type, so a mismatched object would throw ClassCastException.
+     * The observer reaches the text resend and the typed contact, applet, red-packet, AT, reply and
+     * location resends; the image, voice, file and short-video processors take no observer.
      */
     public static void reSend(Activity activity, Message message, String toGid, Observer observer)
     {
@@ -45,8 +47,8 @@
             switch (mt)
             {
                 case 0:
-                    // Only the text resend receives the caller's observer and the original
-                    // fingerprint; every other case drops the observer.
+                    // Only the text resend receives the original fingerprint; the caller's
+                    // observer also goes to the typed meta resends below, but not to media ones.
                     reSendTextMessage(activity, toGid, message.getText(),message.getFingerPrintOfProtocal(), observer);
                     break;
                 case 1:
@@ -75,33 +77,33 @@
                 {
                     // This goes through sendContactMessageAsync, which generates a new
                     // fingerprint; the same holds for the applet, red-packet, AT, reply and
-                    // location cases.
-                    reSendContactMessage(activity,toGid,(ContactMeta)message.getTextObject());
+                    // location cases. The caller's observer is passed on for all of them.
+                    reSendContactMessage(activity,toGid,(ContactMeta)message.getTextObject(),observer);
                     break;
                 }
                 case 9:
                 {
-                    reSendAppletMessage(activity,toGid,(AppletMeta)message.getTextObject());
+                    reSendAppletMessage(activity,toGid,(AppletMeta)message.getTextObject(),observer);
                     break;
                 }
                 case 10:
                 {
-                    reSendRedPakMessage(activity,toGid,(RedPakMeta)message.getTextObject());
+                    reSendRedPakMessage(activity,toGid,(RedPakMeta)message.getTextObject(),observer);
                     break;
                 }
                 case 12:
                 {
-                    reSendATMessage(activity,toGid,(ATMeta)message.getTextObject());
+                    reSendATMessage(activity,toGid,(ATMeta)message.getTextObject(),observer);
                     break;
                 }
                 case 11:
                 {
-                    reSendReplyMessage(activity,toGid,(ReplyMeta)message.getTextObject());
+                    reSendReplyMessage(activity,toGid,(ReplyMeta)message.getTextObject(),observer);
                     break;
                 }
                 case 8:
                 {
-                    reSendLocationMessage(activity,toGid,(LocationMeta)message.getTextObject());
+                    reSendLocationMessage(activity,toGid,(LocationMeta)message.getTextObject(),observer);
                     break;
                 }
 
@@ -171,29 +173,29 @@
         SendShortVideoProcessor.doSendLogic(context, toGid, null, Const.CHAT_TYPE_GROUP$CHAT, filePath, fileMd5);
     }
 
-    private static void reSendContactMessage(Activity activity,String toGid,ContactMeta meta){
-        // Passing null means the resend's success reaches no caller; only the local record is
-        // stored.
-        GMessageHelper.sendContactMessageAsync(activity,toGid,meta,null);
-    }
-
-    private static void reSendAppletMessage(Activity activity,String toGid,AppletMeta meta){
-        GMessageHelper.sendAppletMessageAsync(activity,toGid,meta,null);
-    }
-
-    private static void reSendRedPakMessage(Activity activity,String toGid,RedPakMeta meta){
-        GMessageHelper.sendRedPakMessageAsync(activity,toGid,meta,null);
-    }
-
-    private static void reSendATMessage(Activity activity,String toGid,ATMeta meta){
-        GMessageHelper.sendATMessageAsync(activity,toGid,meta,null);
-    }
-
-    private static void reSendReplyMessage(Activity activity,String toGid,ReplyMeta meta){
-        GMessageHelper.sendReplyMessageAsync(activity,toGid,meta,null);
-    }
-
-    private static void reSendLocationMessage(Activity activity,String toGid,LocationMeta meta){
-        GMessageHelper.sendLocationMessageAsync(activity,toGid,meta,null);
+    private static void reSendContactMessage(Activity activity,String toGid,ContactMeta meta,Observer observer){
+        // The caller's observer is handed on so the chat screen hears how the resend ended, the
+        // same as for a text resend.
+        GMessageHelper.sendContactMessageAsync(activity,toGid,meta,observer);
+    }
+
+    private static void reSendAppletMessage(Activity activity,String toGid,AppletMeta meta,Observer observer){
+        GMessageHelper.sendAppletMessageAsync(activity,toGid,meta,observer);
+    }
+
+    private static void reSendRedPakMessage(Activity activity,String toGid,RedPakMeta meta,Observer observer){
+        GMessageHelper.sendRedPakMessageAsync(activity,toGid,meta,observer);
+    }
+
+    private static void reSendATMessage(Activity activity,String toGid,ATMeta meta,Observer observer){
+        GMessageHelper.sendATMessageAsync(activity,toGid,meta,observer);
+    }
+
+    private static void reSendReplyMessage(Activity activity,String toGid,ReplyMeta meta,Observer observer){
+        GMessageHelper.sendReplyMessageAsync(activity,toGid,meta,observer);
+    }
+
+    private static void reSendLocationMessage(Activity activity,String toGid,LocationMeta meta,Observer observer){
+        GMessageHelper.sendLocationMessageAsync(activity,toGid,meta,observer);
     }
 }
